The dialog tests stop at half of each dialog. The praise dialog's "给个好评" button is never pressed. The update dialog's close button is only checked for visibility, never tapped. The installer check looks at the URI alone, so an intent that is started from the application without a new task, or without read permission on the FileProvider file, would still pass. The forced update is checked against the tap but not against the back key. It also shares one long test with the normal update. Every button and the full installer intent should be pinned down, with normal and forced updates in separate tests.

The update test passes only one thing through the file's own intent check. The installer intent is taken with shadowOf(start.app).getNextStartedActivity(), and only its data string is compared with the FileProvider content URI for D2.2.3.apk. The praise test has a similar gap. It presses the back key, waits for the PraiseDialog, checks the texts, the colour and the two pictures, and then taps only tv_feedback. The dialog has a second action, tv_praise, which today could do anything or nothing and the suite would stay green.

The update side has more gaps. The test asserts that img_close is VISIBLE on the normal dialog, but nothing taps it. That means nothing checks that close dismisses the dialog, or that close does not also start the installer. For the installer intent itself, only getData() is compared. The comment above that check already says the intent is started from the application, and an activity started from an application context needs FLAG_ACTIVITY_NEW_TASK. A content URI from a FileProvider is only readable by the installer if FLAG_GRANT_READ_URI_PERMISSION is set. The intent also needs the package archive type so that it resolves to an installer. Take an intent built with the right URI but without the permission flag. The present assertion accepts it, though on a device the installer could not open the file.

The forced variant sits at the end of the same test, after the normal dialog has been tapped and its installer consumed. It checks that img_close is GONE and that the dialog is still showing after the update tap. A forced update that closes on the back key would still pass, and hiding the close button would then mean little. Keeping both variants in one method also makes the forced case depend on state left by the normal tap, and a failure in the first half hides the second.

I want to cover every button and the whole installer intent. The normal and forced updates should each get a test of their own. No existing check may be dropped or loosened.

First, I add two small helpers next to shown and text. The first presses back on a MainActivity, waits with idleUntil for the PraiseDialog on that window and returns it. I name it praiseOn. The second, updateOn, waits for the UpdateDialog the start shows on its own and returns it. Both declare throws Exception, because the tests that call idleUntil already declare it. Five tests now need the praise or update dialog in the same way, and repeating the wait lambda in each is where a typo would slip in. The existing comment about the first back press opening the dialog only after the pictures load moves into the praise helper, where the press now happens.

Third, I add assertInstallsDownloadedFile, which takes an Intent. It checks ACTION_VIEW, the same content URI string that stands in the present test, and the type application/vnd.android.package-archive. It also checks that the flags carry both FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. The URI comparison keeps its exact text, so this only tightens the old check. A helper is better than inline assertions, because it keeps the update test readable and any later test of the install path reuses it.

Fourth, I add a praise-button test. It opens the dialog through the helper, taps tv_praise and asserts that the dialog is no longer showing. It takes the next started activity from shadowOf(main), which is where the feedback intent is found today. It then checks that the intent is ACTION_VIEW and that its data contains main.getPackageName(), so the rating page is for this app and not some other one. The last step mirrors the feedback test: a second back press with the dialog gone must finish the window. I use contains rather than an exact URI because the scheme of a rating link is not spelled out anywhere in the file. The package name is the part the config and the app agree on.

Fifth, the normal update test keeps its title, subtitle, button text and close visibility checks. Its installer check goes through the new helper, and it gains an assertion that a plain update leaves main unfinished. The File apk local there was only used by the forced half. Once that half moves out, the line becomes a bare signedApk call. The call stays before the start, as its comment explains.

Sixth, I add a close-button test. It prepares the signed file the same way, because whether the dialog appears may depend on the download matching. It then waits for the dialog and taps img_close. Afterwards the dialog must not be showing, shadowOf(start.app).getNextStartedActivity() must be null, and the window must not be finishing. The null check is sound for a reason the present test gives. There the first activity queued on the application after the tap is the installer, so the start itself probably queues nothing there. If close started the installer, or anything else, from the application, the null check would catch it.

Seventh, the forced update gets its own test. It waits for the first update dialog, rewrites the stored config with isForced true through parseCommonBean and shippedCommonInfo, exactly as today, and calls showUpdateDialog with the signed file's path. It then waits with the same "not the first dialog" condition as today, which cannot pass on the old dialog. The first dialog is left showing instead of tapped. That is fine, because shown returns the last match in the list and the forced dialog is the newest. The test also checks the title and subtitle on the forced dialog, so the forced path is known to fill the same texts. It keeps the GONE check and the tap-stays-open check. It then calls the dialog's onBackPressed, drains the main looper and asserts that the dialog is still showing.

I am deliberately not asserting an installer intent on the forced tap. The forced dialog is given the path of the signed file directly, and that file may live somewhere other than the downloaded D2.2.3.apk behind the URI in the helper. Pinning a URI there would rest on a guess. The back key is different, because it follows from the point of a forced update. The close button is hidden so that the user cannot leave, and a dialog that the back key cancels would undo that.

The window-closed praise test and the two share tests already cover their cases, and I leave them alone. The class comment at the top lists what the tests cover. It would become incomplete, so I extend it to name both praise buttons, the close button, the installer intent and the forced dialog ignoring the back key.

Here is how the new lines decide two cases. Suppose the installer intent is built with the right content URI and ACTION_VIEW but started without FLAG_ACTIVITY_NEW_TASK. Today the test passes on the URI alone. With the new helper, (getFlags() & FLAG_ACTIVITY_NEW_TASK) is 0 and the assertion fails. Suppose instead the forced dialog stays cancelable. Today the forced half passes, because nothing presses back. In the new test, onBackPressed dismisses the dialog, isShowing returns false and the last assertion fails.

No new imports are needed. Intent, View, File, RuntimeEnvironment, getMainLooper and the assertions are all imported already, and nothing outside the test file changes.

@@ -3,8 +3,10 @@
  * drives. Most tests build a DialogsAppStart, which launches MainActivity against the local server
  * and waits until common_info is stored. Try-with-resources then stops the server and destroys the
  * activity. shown finds a dialog by type and by the window it was built on, so dialogs left by
- * earlier tests are ignored. The tests cover the praise dialog on the back key and the share
- * chooser. They also cover the update dialog and its forced variant.
+ * earlier tests are ignored. The tests cover the praise dialog on the back key, both of its
+ * buttons, and the share chooser. They also cover the update dialog, its close button, the
+ * installer intent its button starts, and the forced variant, which stays open after the tap and
+ * after the back key.
  */
 package com.welritro.addlib.util;
 
@@ -72,15 +74,36 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Presses back once on a fresh window and returns the praise dialog once its pictures load. */
+    private static Dialog praiseOn(MainActivity main) throws Exception {
+        // The first back press opens the praise dialog instead of closing, but only after the
+        // config pictures load, hence the wait.
+        main.onBackPressed();
+        idleUntil(() -> shown(PraiseDialog.class, main) != null);
+        return shown(PraiseDialog.class, main);
+    }
+
+    /** Waits for the update dialog that the start shows on its own when the config names a newer version. */
+    private static Dialog updateOn(MainActivity main) throws Exception {
+        idleUntil(() -> shown(UpdateDialog.class, main) != null);
+        return shown(UpdateDialog.class, main);
+    }
+
+    /** The installer is started from the application, so it needs a new task and read access to the file. */
+    private static void assertInstallsDownloadedFile(Intent installer) {
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("content://com.syvovex.batterymanager.fileprovider/downloads/D2.2.3.apk",
+                installer.getData().toString());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue((installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void backKeyShowsThePraiseDialogFromTheConfigThenClosesTheWindow() throws Exception {
         try (DialogsAppStart start = new DialogsAppStart()) {
             MainActivity main = start.main.get();
-            // The first back press opens the praise dialog instead of closing, but only after the
-            // config pictures load, hence the wait.
-            main.onBackPressed();
-            idleUntil(() -> shown(PraiseDialog.class, main) != null);
-            Dialog praise = shown(PraiseDialog.class, main);
+            Dialog praise = praiseOn(main);
             assertTrue(praise.isShowing());
             TextView content = praise.findViewById(R.id.tv_praise_content);
             assertEquals("觉得好用就给我们一个好评吧~", content.getText().toString());
@@ -98,6 +121,22 @@
             assertEquals(FeedbackActivity.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             // With the dialog gone, a second back press finishes the window.
+            main.onBackPressed();
+            assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void praiseButtonClosesTheDialogAndOpensTheRatingPageForThisPackage() throws Exception {
+        try (DialogsAppStart start = new DialogsAppStart()) {
+            MainActivity main = start.main.get();
+            Dialog praise = praiseOn(main);
+            praise.findViewById(R.id.tv_praise).performClick();
+            assertFalse(praise.isShowing());
+            Intent rating = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rating.getAction());
+            assertTrue(rating.getData().toString().contains(main.getPackageName()));
+            // As after feedback, the dialog is spent and a second back press finishes the window.
             main.onBackPressed();
             assertTrue(main.isFinishing());
         }
@@ -164,13 +203,12 @@
     public void aNewerVersionInTheConfigShowsTheUpdateDialogAtStartWhoseButtonOpensTheFile() throws Exception {
         // Done before the start so the signatures match once the download finishes, and only the
         // file itself decides the outcome.
-        File apk = signedApk(RuntimeEnvironment.getApplication());
+        signedApk(RuntimeEnvironment.getApplication());
         try (DialogsAppStart start = new DialogsAppStart()) {
             MainActivity main = start.main.get();
             // The dialog appears at start with no user action, once the config shows a newer
             // version.
-            idleUntil(() -> shown(UpdateDialog.class, main) != null);
-            Dialog update = shown(UpdateDialog.class, main);
+            Dialog update = updateOn(main);
             assertEquals("发现新版本", text(update, R.id.tv_update_title));
             assertEquals("v2.2.3", text(update, R.id.tv_update_sub_title));
             assertEquals("立即更新", text(update, R.id.tv_update));
@@ -179,19 +217,46 @@
             // and points at a FileProvider URI for the downloaded file.
             update.findViewById(R.id.tv_update).performClick();
             assertFalse(update.isShowing());
-            Intent installer = shadowOf(start.app).getNextStartedActivity();
-            assertEquals("content://com.syvovex.batterymanager.fileprovider/downloads/D2.2.3.apk",
-                    installer.getData().toString());
-
-            // a forced update hides close and stays open after the tap
+            assertInstallsDownloadedFile(shadowOf(start.app).getNextStartedActivity());
+            // A plain update leaves the window running.
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void closeOnTheUpdateDialogDismissesItWithoutStartingTheInstaller() throws Exception {
+        // Prepared as for the update button, so only the tap decides the outcome.
+        signedApk(RuntimeEnvironment.getApplication());
+        try (DialogsAppStart start = new DialogsAppStart()) {
+            MainActivity main = start.main.get();
+            Dialog update = updateOn(main);
+            update.findViewById(R.id.img_close).performClick();
+            assertFalse(update.isShowing());
+            assertNull(shadowOf(start.app).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void aForcedUpdateHidesCloseAndStaysOpenAfterTheTapAndTheBackKey() throws Exception {
+        File apk = signedApk(RuntimeEnvironment.getApplication());
+        try (DialogsAppStart start = new DialogsAppStart()) {
+            MainActivity main = start.main.get();
+            Dialog first = updateOn(main);
             CommonUtils.parseCommonBean(start.app, shippedCommonInfo().replace("\"isForced\":false", "\"isForced\":true"));
             CommonUtils.showUpdateDialog(main, apk.getAbsolutePath());
             // Waits for a dialog other than the first, so the check cannot pass on the old one.
-            idleUntil(() -> shown(UpdateDialog.class, main) != update);
+            idleUntil(() -> shown(UpdateDialog.class, main) != first);
             Dialog forced = shown(UpdateDialog.class, main);
+            assertEquals("发现新版本", text(forced, R.id.tv_update_title));
+            assertEquals("v2.2.3", text(forced, R.id.tv_update_sub_title));
             assertEquals(View.GONE, forced.findViewById(R.id.img_close).getVisibility());
             forced.findViewById(R.id.tv_update).performClick();
             assertTrue(forced.isShowing());
+            // With close hidden, the back key must not be a way out either.
+            forced.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(forced.isShowing());
         }
     }
 }
